The setup code in RelativeDateActivity's onCreate repeats itself. Each of the eight clickable views is looked up and given its listener in its own copy of the same statements, with numbered locals that differ only by suffix, and the two disabled RelativeLayouts are configured by identical lines. It is hard to see which view id goes with which index, and a slip in one copy is easy to miss. Make each pairing readable at a glance and state each kind of setup once. Ids, indices, wiring order and on-screen behaviour must stay exactly as they are.

Right after setContentView, onCreate wires eight views. Five follow one pattern: look the view up, then set a ClickActionListener5 built from the activity, that view and an index from 0 to 4. Three follow another: build a ResetActionClickListener from the activity and an index from 0 to 2, look the view up, then attach the listener. Further down, two RelativeLayouts are each constructed, set visible and disabled by the same three statements.

The only facts that vary in the wiring are an id and a small integer, yet each click view costs two lines and each reset view three. The integer appears several times over: v3 is declared, used as receiver, passed to the constructor, and then 3 is passed again as the index. Nothing ties those together. A copy that passed v2 to the listener while attaching it to v3 would compile without complaint, and a reader would have to compare names character by character to notice it. The locals v0 to v4 and the resetClickBtn and resetValueBtn pairs serve nothing past their own listener call.

I want one private method per kind of setup: one that takes a view id and an index for the click listeners, one that takes a view id and a mode for the reset listeners, and one that returns a disabled layout. The wiring in onCreate then becomes eight single-line calls, each an id beside its number. I call the reset parameter mode because that is the name the ResetActionClickListener constructor uses for it.

The code also suggests a loop over two arrays of ids, with the position serving as the index. I decide against it. The two kinds are interleaved today: click 0, reset 0, click 1, reset 1, then clicks 2, 3 and 4, then reset 2. Two loops would regroup them, and keeping the sequence would need a third piece of data to say which kind comes next. Plain calls keep the order visible and need no such table. A single method covering both kinds would need a flag to choose between constructors with different arguments, which is harder to read than two short methods.

Take the second click view. At present findViewById(2131305388) is stored in v1, and v1 receives a ClickActionListener5 built from this, v1 and 1. Afterwards, bindClick(2131305388, 1) does the same lookup, stores the result in a local called view, and gives that view a listener built from this, the same view and 1. The receiver and the constructor argument are now the same variable for every index, so the mismatch I describe above can no longer be written at a call site.

For the last reset view, the present lines build a ResetActionClickListener with this and 2, look up 2131297370, and attach the listener. With bindReset(2131297370, 2) the same three steps happen in the same sequence, because I keep the listener's construction ahead of the lookup inside the method. It probably makes no difference, but a tidy-up has no reason to swap them. Both listener classes work with a RelativeDateActivity, and since the new methods are instance methods of the activity, this still refers to the same object they receive today.

A missing id behaves as before. If findViewById returns null, the present code throws a NullPointerException at the setOnClickListener call, and the new methods do the same at the same point in the sequence, only one stack frame deeper. I add no null check, since that would hide a layout mistake that currently surfaces at once. The click and reset numbers also remain separate series, so 0, 1 and 2 each still occur once in both.

For the layouts, relativeLayout and relativeLayout2 keep their names and positions and simply take the returned object. Each call constructs a new instance, so they stay two distinct objects, both visible and both disabled. The comment saying that the reset listener receives no view belongs with the code that builds that listener, so it moves there. It has to say mode rather than index to match the parameter beside it. The arithmetic and the toast have no part in this and stay put.

A test worth having would start the activity and check that each of the eight ids has a click listener of the expected class, five of one and three of the other. Pinning the numbers means clicking each view and observing its effect, which depends on what the listeners do and still has to be checked there. Short of that, reading the eight calls against the present pairs is the review that matters, because a mistyped id is the one realistic way for this to go wrong.

@@ -27,27 +27,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pijakfcwazxakoqkcwmbhc);
 
-        View v0 = findViewById(2131299657);
-        v0.setOnClickListener(new ClickActionListener5(this,v0,0));
-        // Unlike ClickActionListener5, this listener receives no view, so only the index separates
-        // its three instances.
-        final ResetActionClickListener resetClickBtn0 = new ResetActionClickListener(this,0);
-        final View resetValueBtn0 = findViewById(2131297798);
-        resetValueBtn0.setOnClickListener(resetClickBtn0);
-        View v1 = findViewById(2131305388);
-        v1.setOnClickListener(new ClickActionListener5(this,v1,1));
-        final ResetActionClickListener resetClickBtn1 = new ResetActionClickListener(this,1);
-        final View resetValueBtn1 = findViewById(2131301326);
-        resetValueBtn1.setOnClickListener(resetClickBtn1);
-        View v2 = findViewById(2131299742);
-        v2.setOnClickListener(new ClickActionListener5(this,v2,2));
-        View v3 = findViewById(2131306505);
-        v3.setOnClickListener(new ClickActionListener5(this,v3,3));
-        View v4 = findViewById(2131299514);
-        v4.setOnClickListener(new ClickActionListener5(this,v4,4));
-        final ResetActionClickListener resetClickBtn2 = new ResetActionClickListener(this,2);
-        final View resetValueBtn2 = findViewById(2131297370);
-        resetValueBtn2.setOnClickListener(resetClickBtn2);
+        bindClick(2131299657, 0);
+        bindReset(2131297798, 0);
+        bindClick(2131305388, 1);
+        bindReset(2131301326, 1);
+        bindClick(2131299742, 2);
+        bindClick(2131306505, 3);
+        bindClick(2131299514, 4);
+        bindReset(2131297370, 2);
         long count = System.currentTimeMillis();
         Date date = new Date(count);
         // Date.toString renders the time as "EEE MMM dd HH:mm:ss zzz yyyy" in the default time
@@ -55,9 +42,7 @@
         String dateString = date.toString();
 
 
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setVisibility(View.VISIBLE);
-        relativeLayout.setEnabled(false);
+        RelativeLayout relativeLayout = newDisabledLayout();
         double d17 = 2;
         double d18 = 191;
         double c17 = Math.sqrt(d18);
@@ -66,9 +51,7 @@
         double e17 = Math.pow(c17,d17);
 
 
-        RelativeLayout relativeLayout2 = new RelativeLayout(this);
-        relativeLayout2.setVisibility(View.VISIBLE);
-        relativeLayout2.setEnabled(false);
+        RelativeLayout relativeLayout2 = newDisabledLayout();
         String string0 = "iCDvW6vOEEhl2JGFXvZ21Okd7vA2Scox35Kx322YluQB6AszhUHHj0Alt7YzMpC38SDMpYeZjeydi0TsZIuOb3Anx9MTCQx4sFxDV4xQomeJHfUOKXyiF0c5Oczgdc8QYZeDhvJYLvQpfB7ehjoUYxU5pup74ysFAhGjalgMFKUQSUcNu1l477cLaJHLdUMxSXf";
         // toUpperCase without an argument uses the default locale. Under a Turkish locale,
         // lowercase i becomes a dotted capital, so the result depends on device settings.
@@ -77,4 +60,25 @@
         Toast.makeText(this,this.getString(2131886692),Toast.LENGTH_SHORT).show();
     }
 
+    private void bindClick(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ClickActionListener5(this,view,index));
+    }
+
+    // Unlike ClickActionListener5, this listener receives no view, so only the mode separates its
+    // three instances.
+    private void bindReset(int viewId, int mode) {
+        final ResetActionClickListener resetClick = new ResetActionClickListener(this,mode);
+        final View resetValue = findViewById(viewId);
+        resetValue.setOnClickListener(resetClick);
+    }
+
+    // Each call returns a new layout that is not attached to the screen.
+    private RelativeLayout newDisabledLayout() {
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.setVisibility(View.VISIBLE);
+        layout.setEnabled(false);
+        return layout;
+    }
+
 }
